An ApacheProxyServerImpl built around an existing attribute map ignores what the map already holds. A map with an Integer under cacheSize still leaves hasCacheSize false and getCacheSize throwing, though getAllAttributes shows the value. After construction from a map, every attribute present with the type its getter returns (boxed for primitives) should count as set and be readable through its typed getter, its has-method and toString, where toString covers it. A null counts as set for object-typed attributes only. Unknown keys and wrongly typed values must stay harmless, and the caller's map must remain shared and unmodified by construction.

The class keeps each attribute twice: in a typed field guarded by a Defined flag, and in a map keyed by attribute name. A setter feeds both sides. The constructor that takes a Map feeds only one: it assigns the reference to allAttributes_ and stops, so the fields stay at their defaults and the flags stay false. The comment on that constructor says so outright, using cacheSize as its example.

The result is an object that disagrees with itself from birth. The header comment says every getter except getAllAttributes checks the flag and throws AttributeNotSetException when it is false, so the values are reachable only by someone who goes to the raw map and casts by hand. That defeats the typed interface for the very objects that begin life with data. The gap is not in the getters or the setters, which agree with each other, but in the constructor, which takes in a filled map without passing through a setter.

Take a HashMap holding cacheSize mapped to Integer 512. Under the present lines the constructor stores the reference, hasCacheSize returns false and getCacheSize throws. With the new constructor, cacheSizeDefined_ becomes true because the value is an Integer, cacheSize_ becomes 512, and the getter returns 512. The map itself is the same object with the same single entry.

A second example shows the defensive side. Suppose the map holds cacheSize as the String "512" and displayName as the String "edge". Today neither is readable through the getters. Afterwards displayName is set and getDisplayName returns "edge", while cacheSize remains unset, since a String is not what an int attribute is stored as. I do not parse the text: guessing at conversions would give the map a second, looser format that setters never produce.

Ignoring a mismatched value, rather than throwing, matters for compatibility. The constructor accepts such a map today without complaint, and a ClassCastException at that point would break a caller who merely carries extra or odd data along. The entry stays where it is in the map, getAllAttributes still exposes it, and the typed getter goes on throwing exactly as it does now.

Null needs a decision. The comment above the fields says that a null stored through a setter is reported as set, and the Object overload of addToAttributeMap puts the null into the map as is. So a key that is present with a null value is what a setter leaves behind for an object-typed attribute, and I treat it as set. This needs containsKey, because get alone cannot tell null from absent. For a primitive attribute a null has no meaning, since no setter can store one, so it leaves the flag false.

The most tempting shortcut is to call each setter from the constructor with the value found. I reject it because the setters write to the map again. Construction would then call put on the caller's map, which fails for a read-only map that the constructor accepts today, and it would replace the caller's boxed objects for no gain. The setters are also public and could be overridden, and running them before a subclass is initialised is a known trap. Assigning fields from a private method avoids both problems.

The other alternative is to have every getter and has-method fall back to the map when its flag is false. That would touch dozens of methods and change a deeper rule, namely that the flag alone decides whether an attribute counts as set. It would also make later changes to the shared map leak into the typed view. Reading the map once, at construction, is smaller in concept and easier to reason about: the fields are a snapshot of what was there, and afterwards only setters move them.

For the loading itself I want the same two steps for every attribute: settle the flag from the key and expected class, then read the value under that flag. One helper answers whether the map holds a usable value, one returns an object or null, and one returns a Number that the caller narrows with intValue, longValue or floatValue. Because the flag check demands exactly Integer, Long or Float, those calls never lose anything. An Integer under lastAuditTime, for instance, does not count, since that attribute is held as a Long.

Array attributes go through the same check with the array class, so allowCONNECTPorts, roles and extendedAttributes are accepted only when the value really is an array of the right element type. They are shared by reference and not copied, which follows the way the map itself is adopted. The list also has to include primaryOwner and parent, which are easily forgotten next to the scalar attributes.

Four attributes deserve a remark of their own: displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no setters in this class. Their flags can therefore never rise today, and the map constructor becomes the one way to supply them. That strengthens the case for the change, and I note it at getDisplayName and getCreatedBy so the next reader does not hunt for a setter. The allAttributesDefined_ flag I leave alone, because the map is the container and not an entry in itself.

A null map is still accepted by the constructor. Today that only fails when the first setter tries to put, so I guard the loading step and keep the failure where it is. The one new requirement is that get and containsKey work with String keys; a sorted map keyed by some other type could object to that, but such a map would reject the setters' put calls as well. No field is added, so the serialized layout of an instance has no reason to move.

Several comments stop being accurate or complete and need to move with the code. The constructor comment states the opposite of the new behaviour. The header and the note on the flags describe setters as the only way a flag rises, and the note on allAttributes_ should say that existing entries are read once. What callers notice is that has-methods, getters and toString on a map-built object now reflect its map; the header's statement that toString reports only flagged attributes still holds, there are simply more flags raised.

A test should build one object through setters, hand its getAllAttributes map to a second instance, and compare the typed getters across int, long, float, String, Guid and array attributes. It should also pin a null String counting as set, a null under an int key counting as unset, a wrongly typed value leaving the getter throwing, and an unknown key passing through. Finally, it should construct from an unmodifiable map and from null without an exception, and check that a put made on the map after construction does not change what the typed getter says.

@@ -4,7 +4,8 @@
  * setter writes the field, raises the flag, and then puts the value into the map under the
  * attribute's name, boxing it first if it is a primitive. Each get method except getAllAttributes
  * checks the flag first and throws AttributeNotSetException when it is false. Each has-method
- * returns that flag. toString reports only flagged attributes, in a fixed order.
+ * returns that flag. toString reports only flagged attributes, in a fixed order. The constructor
+ * that takes a map raises the flags of the attributes it finds there with the expected type.
  */
 package com.seldelor.platform.model.topology.app.web.apache;
 
@@ -32,7 +33,8 @@
   /**
    * Each value field is paired with a Defined flag, and the flag, not the value, decides whether
    * the attribute counts as set. A primitive left at its default 0 is still reported as unset, and
-   * a null stored through a setter is reported as set.
+   * a null stored through a setter is reported as set. So is a null found under the attribute's
+   * key by the map constructor, unless the attribute is a primitive.
    */
   private ApacheAllowCONNECTPort[] allowCONNECTPorts_;
   private boolean allowCONNECTPortsDefined_;
@@ -124,7 +126,8 @@
   /**
    * This map mirrors every attribute written through a setter. Its keys match the names used in
    * the exception messages, for example cacheSize. Entries are never removed by this class. One
-   * written by a setter stays until the same setter runs again and overwrites it.
+   * written by a setter stays until the same setter runs again and overwrites it. Entries already
+   * present in a map given to the constructor are read into the typed fields once, at that time.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
@@ -148,13 +151,111 @@
   }
   /**
    * Adopts the caller's map without copying it, so later setter calls write into that same map and
-   * the caller sees them. Entries already in m raise no Defined flag: a map that holds key
-   * cacheSize still leaves getCacheSize throwing. m must be non-null and must accept put.
-   * Otherwise the first setter call throws, after that setter's field and flag are already
+   * the caller sees them. Entries already in m fill the typed fields and raise the Defined flags:
+   * a map that holds an Integer under key cacheSize makes getCacheSize return it. Unknown keys and
+   * values of another type stay in the map and raise no flag. m must be non-null and must accept
+   * put. Otherwise the first setter call throws, after that setter's field and flag are already
    * updated.
    */
   public ApacheProxyServerImpl(Map m) {
      allAttributes_ = m;
+     if (m != null)
+     {
+        loadFromAttributeMap();
+     }
+  }
+  /**
+   * Settles each flag from the map and then reads the field under that flag. It assigns the fields
+   * directly because the setters would write to the caller's map.
+   */
+  private void loadFromAttributeMap()
+  {
+     allowCONNECTPortsDefined_ = holdsAttribute("allowCONNECTPorts", ApacheAllowCONNECTPort[].class);
+     allowCONNECTPorts_ = (ApacheAllowCONNECTPort[]) readObject("allowCONNECTPorts", allowCONNECTPortsDefined_);
+     proxyReceiveBufferSizeDefined_ = holdsAttribute("proxyReceiveBufferSize", Integer.class);
+     proxyReceiveBufferSize_ = readNumber("proxyReceiveBufferSize", proxyReceiveBufferSizeDefined_).intValue();
+     proxyViaDefined_ = holdsAttribute("proxyVia", Integer.class);
+     proxyVia_ = readNumber("proxyVia", proxyViaDefined_).intValue();
+     proxyDomainDefined_ = holdsAttribute("proxyDomain", String.class);
+     proxyDomain_ = (String) readObject("proxyDomain", proxyDomainDefined_);
+     cacheForceCompletionDefined_ = holdsAttribute("cacheForceCompletion", Integer.class);
+     cacheForceCompletion_ = readNumber("cacheForceCompletion", cacheForceCompletionDefined_).intValue();
+     cacheRootDefined_ = holdsAttribute("cacheRoot", String.class);
+     cacheRoot_ = (String) readObject("cacheRoot", cacheRootDefined_);
+     cacheSizeDefined_ = holdsAttribute("cacheSize", Integer.class);
+     cacheSize_ = readNumber("cacheSize", cacheSizeDefined_).intValue();
+     cacheGcIntervalDefined_ = holdsAttribute("cacheGcInterval", Integer.class);
+     cacheGcInterval_ = readNumber("cacheGcInterval", cacheGcIntervalDefined_).intValue();
+     cacheMaxExpireDefined_ = holdsAttribute("cacheMaxExpire", Integer.class);
+     cacheMaxExpire_ = readNumber("cacheMaxExpire", cacheMaxExpireDefined_).intValue();
+     cacheDirLevelsDefined_ = holdsAttribute("cacheDirLevels", Integer.class);
+     cacheDirLevels_ = readNumber("cacheDirLevels", cacheDirLevelsDefined_).intValue();
+     cacheDirLengthDefined_ = holdsAttribute("cacheDirLength", Integer.class);
+     cacheDirLength_ = readNumber("cacheDirLength", cacheDirLengthDefined_).intValue();
+     cacheDefaultExpireDefined_ = holdsAttribute("cacheDefaultExpire", Integer.class);
+     cacheDefaultExpire_ = readNumber("cacheDefaultExpire", cacheDefaultExpireDefined_).intValue();
+     cacheLastModifiedFactorDefined_ = holdsAttribute("cacheLastModifiedFactor", Float.class);
+     cacheLastModifiedFactor_ = readNumber("cacheLastModifiedFactor", cacheLastModifiedFactorDefined_).floatValue();
+     managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+     managedSystemName_ = (String) readObject("managedSystemName", managedSystemNameDefined_);
+     rolesDefined_ = holdsAttribute("roles", Role[].class);
+     roles_ = (Role[]) readObject("roles", rolesDefined_);
+     configLastUpdateDefined_ = holdsAttribute("configLastUpdate", String.class);
+     configLastUpdate_ = (String) readObject("configLastUpdate", configLastUpdateDefined_);
+     CICategoryDefined_ = holdsAttribute("CICategory", String.class);
+     CICategory_ = (String) readObject("CICategory", CICategoryDefined_);
+     CIRoleDefined_ = holdsAttribute("CIRole", Integer.class);
+     CIRole_ = readNumber("CIRole", CIRoleDefined_).intValue();
+     lastAuditTimeDefined_ = holdsAttribute("lastAuditTime", Long.class);
+     lastAuditTime_ = readNumber("lastAuditTime", lastAuditTimeDefined_).longValue();
+     generalCIRoleDefined_ = holdsAttribute("generalCIRole", String.class);
+     generalCIRole_ = (String) readObject("generalCIRole", generalCIRoleDefined_);
+     lastLifecycleStateTimeDefined_ = holdsAttribute("lastLifecycleStateTime", Long.class);
+     lastLifecycleStateTime_ = readNumber("lastLifecycleStateTime", lastLifecycleStateTimeDefined_).longValue();
+     primaryOwnerDefined_ = holdsAttribute("primaryOwner", OrganizationalEntity.class);
+     primaryOwner_ = (OrganizationalEntity) readObject("primaryOwner", primaryOwnerDefined_);
+     lastAuditStateDefined_ = holdsAttribute("lastAuditState", Integer.class);
+     lastAuditState_ = readNumber("lastAuditState", lastAuditStateDefined_).intValue();
+     assetTagDefined_ = holdsAttribute("assetTag", String.class);
+     assetTag_ = (String) readObject("assetTag", assetTagDefined_);
+     lifecycleStateDefined_ = holdsAttribute("lifecycleState", Integer.class);
+     lifecycleState_ = readNumber("lifecycleState", lifecycleStateDefined_).intValue();
+     assetIDDefined_ = holdsAttribute("assetID", String.class);
+     assetID_ = (String) readObject("assetID", assetIDDefined_);
+     guidDefined_ = holdsAttribute("guid", com.seldelor.platform.model.Guid.class);
+     guid_ = (com.seldelor.platform.model.Guid) readObject("guid", guidDefined_);
+     displayNameDefined_ = holdsAttribute("displayName", String.class);
+     displayName_ = (String) readObject("displayName", displayNameDefined_);
+     contextIpDefined_ = holdsAttribute("contextIp", String.class);
+     contextIp_ = (String) readObject("contextIp", contextIpDefined_);
+     objectTypeDefined_ = holdsAttribute("objectType", String.class);
+     objectType_ = (String) readObject("objectType", objectTypeDefined_);
+     CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+     CDMSource_ = (String) readObject("CDMSource", CDMSourceDefined_);
+     sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+     sourceToken_ = (String) readObject("sourceToken", sourceTokenDefined_);
+     cmdbSourceDefined_ = holdsAttribute("cmdbSource", com.seldelor.platform.model.Guid.class);
+     cmdbSource_ = (com.seldelor.platform.model.Guid) readObject("cmdbSource", cmdbSourceDefined_);
+     labelDefined_ = holdsAttribute("label", String.class);
+     label_ = (String) readObject("label", labelDefined_);
+     descriptionDefined_ = holdsAttribute("description", String.class);
+     description_ = (String) readObject("description", descriptionDefined_);
+     adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+     adminState_ = readNumber("adminState", adminStateDefined_).intValue();
+     bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+     bidiFlag_ = readNumber("bidiFlag", bidiFlagDefined_).intValue();
+     bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+     bidiFormat_ = (String) readObject("bidiFormat", bidiFormatDefined_);
+     createdByDefined_ = holdsAttribute("createdBy", String.class);
+     createdBy_ = (String) readObject("createdBy", createdByDefined_);
+     lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+     lastModifiedTime_ = readNumber("lastModifiedTime", lastModifiedTimeDefined_).longValue();
+     lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+     lastModifiedBy_ = (String) readObject("lastModifiedBy", lastModifiedByDefined_);
+     extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+     extendedAttributes_ = (byte[]) readObject("extendedAttributes", extendedAttributesDefined_);
+     parentDefined_ = holdsAttribute("parent", WebVirtualHost.class);
+     parent_ = (WebVirtualHost) readObject("parent", parentDefined_);
   }
   public ApacheAllowCONNECTPort[] getAllowCONNECTPorts() throws AttributeNotSetException
   {
@@ -670,6 +771,9 @@
      guidDefined_ = true;
      addToAttributeMap("guid", guid);
   }
+  /**
+   * This class has no setter for displayName, so only the map constructor can supply it.
+   */
   public String getDisplayName() throws AttributeNotSetException
   {
   if (!displayNameDefined_)
@@ -861,6 +965,10 @@
   {
      return allAttributes_;
   }
+  /**
+   * Like lastModifiedTime and lastModifiedBy, createdBy has no setter in this class, so only the
+   * map constructor can supply it.
+   */
   public String getCreatedBy() throws AttributeNotSetException
   {
   if (!createdByDefined_)
@@ -1239,4 +1347,29 @@
  void addToAttributeMap(final String attrName, final Object o) {
      allAttributes_.put(attrName, o);
   }
+ /**
+  * Tells whether the map holds a value of the given type under the name. A null entry counts only
+  * for object types, because a setter for a primitive never stores one.
+  */
+ private boolean holdsAttribute(final String attrName, final Class type) {
+     final Object value = allAttributes_.get(attrName);
+     if (value == null)
+     {
+        return !Number.class.isAssignableFrom(type) && allAttributes_.containsKey(attrName);
+     }
+     return type.isInstance(value);
+  }
+ private Object readObject(final String attrName, final boolean defined) {
+     return defined ? allAttributes_.get(attrName) : null;
+  }
+ /**
+  * Gives zero for an undefined attribute, which is the default of the primitive fields.
+  */
+ private Number readNumber(final String attrName, final boolean defined) {
+     if (!defined)
+     {
+        return new Integer(0);
+     }
+     return (Number) allAttributes_.get(attrName);
+  }
 }
